Choosing the Baidu option in the map navigation sheet is a dead end on phones without Baidu Map. The baidumap:// link has no handler, so the sheet closes with a "no map app found" toast, even when another map app is installed and would open the destination through the second option. The Baidu choice should still get the user somewhere. When Baidu Map is missing, it should send the destination the same way the other-maps choice does. The "no map app" toast should appear only when nothing can handle either link.

Today onClick dismisses the sheet and builds one URI string per option. For the Baidu option this is a baidumap direction URI carrying origin, destination, both names, bd09ll and driving mode. For the other option it is a geo URI for the destination after an inline bd09-to-gcj02 conversion. It then wraps whichever string it built in a single ACTION_VIEW intent and checks resolveActivity. If nothing resolves it shows the toast "没有找到可以导航的地图应用", and otherwise it starts the activity.

The weakness is in that last step for the Baidu option. The baidumap scheme is only handled by Baidu Map itself. On a phone without it, resolveActivity returns null and the user gets the toast. That happens even though the same tap could open any installed map app with a geo URI, which is exactly what the second button already builds. From the user's side this is confusing: the toast says no navigation app exists, while the next button down works. Both callers pass the device's current position and address as origin and a place as destination. The user who taps the first button wants to get to that place; the choice of app is secondary.

The wanted behaviour is a fallback. After building the Baidu intent, if it does not resolve, build the geo intent for the destination instead. The final resolveActivity check then applies to whichever intent survived. If the geo intent does not resolve either, the existing toast appears, so its text and meaning stay the same: there is really no app to hand off to. The toast keeps its wording and the dismiss-first order stays as it is.

To make that possible without copying the conversion into two branches, I want each option's intent built in one place. I will move the Baidu URI into a private buildBaiduIntent. The geo URI goes into buildGeoIntent. The coordinate shift becomes a static bd09ToGcj02 that takes a bd09 latitude and longitude and returns them as a two-element array in latitude, longitude order. The arithmetic stays exactly as it is today: subtract 0.0065 from longitude and 0.006 from latitude, nudge radius and angle by the sine and cosine terms, and convert back. Only its home changes. The comments about Locale.US, Uri.encode and the q label move with the code they describe, so they stay true.

I considered an alternative: keep the string-based branches and, on failure, recompute the geo string inline inside the final check. That would either duplicate the conversion or force the geo branch's locals out of their scope. Building intents rather than strings lets onClick swap one intent for another and keep a single resolve-and-start step at the end. I also considered asking the package manager whether the Baidu package is installed by name. That would need a package name the file does not use today, and resolveActivity on the real intent already answers the question the code cares about: can something handle this link.

There is one deliberate loss in the fallback. The geo URI carries no origin, so the fallback cannot pass the user's current position or the driving mode. That matches what the second option already does, and the receiving map app normally starts from the device's own location anyway. I will say so in the comment at the fallback, the header comment and the class doc. Then nobody later assumes the origin reaches the other app.

Edge cases: if Baidu Map is installed, nothing changes. The same baidumap string goes out with the same formatting and encoding, and the geo intent is never built. The cancel button and any other id still hit the else branch and return after dismissDialog, as now. If neither scheme resolves, the geo intent fails the final check and the toast shows. The extra cost in that path is building the geo intent and one more resolveActivity call. A null toAddress behaves exactly as it does today in both URIs, because the encoding calls are unchanged. The public surface is untouched: the constructor, initDialog, showMapNavigationDialog and onClick keep their signatures, and the two activities keep calling showMapNavigationDialog with six arguments as before.

For an example, take a destination of latitude 39.915 and longitude 116.404 in bd09ll on a phone with only a generic map app. Today the Baidu button builds "baidumap://map/direction?origin=latlng:…&destination=latlng:39.915000,116.404000|name:…", finds no handler and shows the toast. With the fallback, the same tap sends a geo URI whose point is the converted destination. Before the tiny sine and cosine nudges, that point is x = 116.3975 and y = 39.909, so the intent starts with "geo:39.90…,116.39…" and opens the generic map app at the destination. On a phone with Baidu Map, the same tap still produces the identical baidumap URI as today.

A test should pin down three things. With a package manager that resolves nothing for the baidumap scheme but resolves geo, the Baidu click starts a geo intent whose data equals what the other-maps click produces for the same points. With Baidu resolvable, the started intent's data is byte for byte the current baidumap string. With nothing resolvable, no activity starts and the toast appears once. A pure check on bd09ToGcj02 against the old inline arithmetic for a couple of points guards the move, and it should confirm that index 0 is latitude and index 1 is longitude.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of map choices. showMapNavigationDialog stores both endpoints and opens the sheet.
- * A click builds a view-intent URI for the chosen option and starts it. The first option sends
+ * A click builds a view intent for the chosen option and starts it. The first option sends
  * both origin and destination in a baidumap direction URI with driving mode; the second converts
- * only the destination and sends a geo URI.
+ * only the destination and sends a geo URI. When no app handles the baidumap scheme, the first
+ * option falls back to the same geo URI as the second, so the origin is not sent then.
  */
 package cn.melvirio.aframework.dialog;
 
@@ -18,7 +19,8 @@
 import cn.melvirio.miaomall.R;
 
 /**
- * Offers the route from the first point to the second (bd09ll) and hands it to a map app.
+ * Offers the route from the first point to the second (bd09ll) and hands it to a map app. If Baidu
+ * Map is missing, the destination alone goes to any map app that reads geo URIs.
  */
 public class MapNavigationDialog extends BaseDialog {
 
@@ -57,28 +59,20 @@
         // The sheet is dismissed before the choice is read, so every button, cancel included,
         // closes it.
         dismissDialog();
-        String uri;
+        Intent intent;
         if (v.getId() == R.id.tv_map_baidu) {
-            // Locale.US keeps '.' as the decimal mark in %f, and Uri.encode escapes the names, so
-            // spaces, '|' or '&' in an address cannot break the query.
-            uri = String.format(Locale.US, "baidumap://map/direction?origin=latlng:%f,%f|name:%s&destination=latlng:%f,%f|name:%s&coord_type=bd09ll&mode=driving",
-                    fromLat, fromLng, Uri.encode(fromAddress), toLat, toLng, Uri.encode(toAddress));
+            intent = buildBaiduIntent();
+            // Without Baidu Map no app handles the baidumap scheme; the destination then goes to
+            // whatever map app reads geo URIs, exactly as the second option would send it. The
+            // origin and driving mode are lost, since a geo URI cannot carry them.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = buildGeoIntent();
+            }
         } else if (v.getId() == R.id.tv_map_other) {
-            // Other map apps read gcj02: take off Baidu's offset.
-            double x = toLng - 0.0065, y = toLat - 0.006;
-            // The point is shifted, turned into polar form, and its radius and angle are nudged by
-            // small sine and cosine terms; the next lines turn it back into latitude and
-            // longitude.
-            double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0);
-            double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
-            double lat = z * Math.sin(theta), lng = z * Math.cos(theta);
-            // The point appears both as the target and as the position of the q label, which names
-            // the pin; the origin is not sent.
-            uri = String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", lat, lng, lat, lng, Uri.encode(toAddress));
+            intent = buildGeoIntent();
         } else {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // resolveActivity is checked first because startActivity throws when no app handles the
         // intent; the toast is shown instead.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
@@ -87,4 +81,39 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Direction from the stored origin to the stored destination, both bd09ll, for Baidu Map.
+     */
+    private Intent buildBaiduIntent() {
+        // Locale.US keeps '.' as the decimal mark in %f, and Uri.encode escapes the names, so
+        // spaces, '|' or '&' in an address cannot break the query.
+        String uri = String.format(Locale.US, "baidumap://map/direction?origin=latlng:%f,%f|name:%s&destination=latlng:%f,%f|name:%s&coord_type=bd09ll&mode=driving",
+                fromLat, fromLng, Uri.encode(fromAddress), toLat, toLng, Uri.encode(toAddress));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * The stored destination alone, converted to gcj02, as a geo URI any map app may take.
+     */
+    private Intent buildGeoIntent() {
+        double[] point = bd09ToGcj02(toLat, toLng);
+        // The point appears both as the target and as the position of the q label, which names
+        // the pin; the origin is not sent.
+        String uri = String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)",
+                point[0], point[1], point[0], point[1], Uri.encode(toAddress));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Other map apps read gcj02: takes off Baidu's offset. Returns {latitude, longitude}.
+     */
+    private static double[] bd09ToGcj02(double lat, double lng) {
+        double x = lng - 0.0065, y = lat - 0.006;
+        // The point is shifted, turned into polar form, and its radius and angle are nudged by
+        // small sine and cosine terms; the return turns it back into latitude and longitude.
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
 }
